PreviewRecorderHolder can look a recorder up by handle, but it offers no way to put one in or take one out. Callers have to read the counter, build the pair, store it and later clear it through public fields, each repeating the handle rules. The holder should do this itself: accept a recorder, make it the current one and return a fresh handle, and give the recorder back when its handle is returned, leaving a newer recorder alone if the handle is stale. Existing lookups and direct use of the fields must keep working as today.

The holder owns three pieces of state: a factory, a counter called nextHandle that begins at 1, and a current pair that begins as null. The only operation it provides over them is getRecorder, which reads. Everything that changes the state happens from outside, through the public mutable fields. I know the playback view model assigns current with a pair it builds itself, and the expiry timer compares current's handle and then sets current to null. So the rules for which handle is next, and when a recorder may be dropped, live with the callers rather than with the class that holds the data.

That split is awkward in a specific way. getRecorder decides ownership through RecorderHandle.equals, while the expiry timer uses plain equality on the long before clearing. If those two notions of a match ever differ, a handle could be good enough to fetch a recorder and not good enough to drop it. Likewise, nothing ties an assignment to current to an advance of nextHandle. With a new holder, assigning a pair with handle 1 makes getRecorder(1) return that recorder, yet nextHandle is still 1 unless the caller remembers to move it, and a later reader of the counter would pick the same number again.

I want two operations that complete the lifecycle. The first, register, takes a recorder, gives it the value of nextHandle, advances the counter by one, makes the pair current and returns the handle. The second, release, takes a handle and, if it matches, clears current and returns the recorder that was there; otherwise it returns null and touches nothing. Returning the recorder rather than a boolean matters, because whoever ends the ownership probably still has something to finish on that object, and a separate getRecorder call beforehand would bring back the two-step dance.

Both release and getRecorder need the same question answered: is there a current pair, and does its handle match? I put that into one private lookup, findOwned, and let getRecorder become a thin read over it. The argument order to RecorderHandle.equals stays as it is, stored handle first, so a lookup gives the same answers as before. The present body sets a local to null and then tests it again; the shared lookup says the same thing with one condition and lets release rely on exactly the same test.

An alternative would be to have register use the factory field to create the recorder itself. I am not doing that. The constructor only stores the factory, and the view model already has a recorder in hand when it assigns the pair, so accepting a finished recorder suits that flow and does not presume how creation works. I also considered making nextHandle and current private, which would force everyone through the new operations, but the view model and the timer use current directly today and would stop compiling. The fields stay public, and their comments say what a direct writer takes on.

The order of steps in register deserves care. The OwnedRecorder constructor rejects a null recorder, so I build the pair before changing either field. If a null arrives, the exception leaves nextHandle and current as they were. Advancing first would burn a handle for a registration that never happened. The comment on OwnedRecorder mentions that this check now serves register as well as hashCode, so nobody loosens it thinking only the hash depends on it.

Here is a sequence with values. On a new holder, getRecorder(1) gives null, before and after this work. With the new operations, registering recorder A returns 1, leaves nextHandle at 2, and getRecorder(1) gives A. Registering B while A is still current returns 2, leaves nextHandle at 3, and replaces A, as a direct assignment to current does today. Now release(1) returns null and B stays current, assuming RecorderHandle.equals tells 1 and 2 apart. Then release(2) returns B and current is null, so a second release(2) returns null. Doing the clearing by hand, a caller that forgot to compare handles would have dropped B.

That assumption about consecutive values is the one thing I still have to check: RecorderHandle lies outside this class, and adding one is right only if neighbouring numbers count as different handles. The field's name and its start at 1 suggest so. I also do not claim any thread safety. The present class has no synchronisation around current, and register and release add none, so they should probably be used from the same thread as the existing accesses.

Tests should pin the sequence above: the first handle is 1, the next is 2, a stale release leaves the newer recorder in place, a matching release returns the recorder once and then null, and a null registration throws while both fields keep their values. One more case should assign current directly with a hand-made pair and confirm that getRecorder and release both honour it, since the view model still works that way. The comments that say a recorder appears only when current is assigned need widening too, because registration becomes a second route.

@@ -3,7 +3,9 @@
  * callers whose handle RecorderHandle.equals accepts as matching the stored one. OwnedRecorder is
  * the fixed pair. Its equals, hashCode and toString all route the handle through RecorderHandle
  * helpers rather than treating it as a raw long. The holder starts with nextHandle at 1 and no
- * current recorder, so getRecorder returns null until current is assigned.
+ * current recorder, so getRecorder returns null until a recorder is registered or current is
+ * assigned. register issues a handle for a recorder and release takes the recorder back out, so
+ * callers need not manage nextHandle and current themselves.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class PreviewRecorderHolder {
     /**
      * Both fields are final, and recorder is checked non-null at construction. That lets hashCode
-     * call recorder.hashCode without a null check.
+     * call recorder.hashCode without a null check, and lets register refuse a null recorder before
+     * it has changed the holder.
      */
     public static final class OwnedRecorder {
         public final long handle;
@@ -59,7 +62,7 @@
     }
 
     /**
-     * nextHandle starts at 1, not 0, and no recorder is current until one is assigned.
+     * nextHandle starts at 1, not 0, and no recorder is current until one is registered or assigned.
      */
     public PreviewRecorderHolder(PreviewRecorderFactory apiClientFactory) {
         this.factory = apiClientFactory;
@@ -68,21 +71,48 @@
 
     /** Returns the current recorder if it is registered under {@code handle}, otherwise null. */
     public final PreviewTimeRecordable getRecorder(long handle) {
+        OwnedRecorder ownedRecorder = findOwned(handle);
+        return ownedRecorder != null ? ownedRecorder.recorder : null;
+    }
+
+    /**
+     * Makes {@code recorder} the current one and returns the new handle it is registered under. A
+     * recorder that was current before is replaced, and its handle no longer matches.
+     */
+    public final long register(PreviewTimeRecordable recorder) {
+        long handle = this.nextHandle;
+        // Built before any field changes, so a rejected null recorder uses up no handle.
+        OwnedRecorder ownedRecorder = new OwnedRecorder(handle, recorder);
+        this.nextHandle = handle + 1L;
+        this.current = ownedRecorder;
+        return handle;
+    }
+
+    /**
+     * Removes the current recorder and returns it if it is registered under {@code handle}. With any
+     * other handle the holder is left as it is and the result is null.
+     */
+    public final PreviewTimeRecordable release(long handle) {
+        OwnedRecorder ownedRecorder = findOwned(handle);
+        if (ownedRecorder == null) {
+            return null;
+        }
+        this.current = null;
+        return ownedRecorder.recorder;
+    }
+
+    private OwnedRecorder findOwned(long handle) {
         OwnedRecorder ownedRecorder = this.current;
-        if (ownedRecorder != null) {
-            // A handle that does not match yields null even though a recorder is present.
-            boolean matches = RecorderHandle.equals(ownedRecorder.handle, handle);
-            if (!matches) {
-                ownedRecorder = null;
-            }
-            if (ownedRecorder != null) {
-                return ownedRecorder.recorder;
-            }
+        // A handle that does not match yields null even though a recorder is present.
+        if (ownedRecorder == null || !RecorderHandle.equals(ownedRecorder.handle, handle)) {
+            return null;
         }
-        return null;
+        return ownedRecorder;
     }
 
     public final PreviewRecorderFactory factory;
+    /** The handle register issues next. Code that uses it directly must also advance it. */
     public long nextHandle;
+    /** Set by register and cleared by release; a pair assigned directly is honoured as well. */
     public OwnedRecorder current;
 }
